The dark-theme flag saved in the app preferences can disagree with the theme on screen. On a device set to dark, with the dark-mode toggle off, the first activity of a fresh process is shown light, yet the preference says dark. The flag also goes stale when an activity handles a day/night switch itself and is therefore not recreated. The stored value should always describe the theme the activity really displays, both after creation and after such a switch, because anything that reads the preference otherwise acts on the wrong theme. The night mode selection itself must stay as it is.

In onCreate the order today is applyDarkTheme(darkThemeEnabled), then saveScreenConfig(), then super.onCreate(savedInstanceState). saveScreenConfig() passes the activity's resources to DarkThemeChecker.isDarkThemeEnabled, which probably looks at the night bits of the current configuration, and stores the answer through appPrefs.setDarkThemeEnabled. The weak point is the moment of that read. applyDarkTheme sets the app-wide default night mode, but a new default does not rewrite the resources of an activity that is already attached and has not yet gone through super.onCreate. AppCompat brings those resources in line with the default during super.onCreate, so the read happens one step too early.

Take a device set to dark, the toggle off and a process that has just started. When the first activity is attached, no default night mode has been chosen yet, so its resources carry the system's dark configuration. onCreate then asks for the light mode, but saveScreenConfig() still sees the dark configuration and stores true. super.onCreate switches the resources to light and the user sees a light screen. With the save placed after super.onCreate, the same start reads the light configuration and stores false. On a device set to light, both orders store false, which is why the mistake is easy to miss.

The wrong value does not last for the whole process. The next activity created is attached when the light default is already in place, so its own save stores false even with the present order. The preference is therefore wrong from a cold start until another activity of this family is created, and it becomes wrong again on the next cold start. With the toggle on, the two orders agree, because an unset default and the follow-system default both take the device's setting.

I considered deriving the flag from the toggle instead, storing false whenever darkThemeEnabled is false. That would cover the cold start, but with the toggle on I would still have to ask the resources, and the rule for which theme is displayed would then live in two places. Moving the existing read keeps DarkThemeChecker as the only judge and leaves applyDarkTheme alone. The call to applyDarkTheme has to stay before super.onCreate, since AppCompat must know the mode when it creates the activity.

The second gap is that onCreate alone is not enough for an activity that declares uiMode in its configChanges. Android does not recreate such an activity on a day/night switch, but calls onConfigurationChanged. If the toggle is on and the device goes from light to dark while that activity is open, the preference keeps the false stored at creation. Saving again from onConfigurationChanged stores true. Whether any activity here declares uiMode still has to be checked in the manifest, but this is a base class and should not depend on the answer.

Inside onConfigurationChanged I want to read resources after the super call, and not the newConfig argument. newConfig describes what the system delivers, so with the toggle off on a device that turns dark it can say night, while AppCompat keeps the activity light. The callback also arrives for other changes an activity handles itself, such as rotation. In that case the same value is written again, which is harmless. appPrefs is safe to use there, because saveScreenConfig() already runs in onCreate before super today and so the property must be assigned by then.

For subclasses the move is compatible. OrderFinishedActivity and TestActivity call super.onCreate(savedInstanceState) in their own onCreate, so their code after that call finds the corrected preference. The one thing to check is whether BaseActivity reads the dark-theme preference in its own onCreate, because it would now run before the save. The class KDoc says that the state is stored before calling super, so that sentence has to change too.

A test should pin down the cold start with a dark device and the toggle off, expecting false after creation, and the same device with the toggle on, expecting true. A third case should use an activity that handles uiMode, switch it from light to dark and expect true without a recreation. Repeating that switch with the toggle off should keep false, which guards against reading newConfig by mistake.

@@ -1,5 +1,6 @@
 package app.resids
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,9 +25,11 @@
 /**
  * MVP activity base that sets the app night mode from a dark-mode toggle and keeps presenter state
  * and a web dialog listener across recreation. onCreate takes its dependencies from the holders,
- * applies the theme and stores the current dark-theme state before calling super. It then restores
- * the saved presenter state and reattaches itself to a restored WebViewDialogFragment. onResume
- * checks the toggle again and recreates the activity when the value has changed.
+ * applies the theme before calling super and stores the resulting dark-theme state after it. It
+ * then restores the saved presenter state and reattaches itself to a restored
+ * WebViewDialogFragment. onResume checks the toggle again and recreates the activity when the value
+ * has changed. onConfigurationChanged stores the dark-theme state again for activities that handle
+ * a day/night switch without being recreated.
  */
 abstract class BaseMvpActivity : BaseActivity(), WebViewDialogListener, MvpView {
 
@@ -82,6 +85,11 @@
         }
     }
 
+    /**
+     * Stores whether this activity is displayed dark. The answer comes from the activity's
+     * resources, so call this only once AppCompat has applied the night mode to them, that is after
+     * super.onCreate or super.onConfigurationChanged.
+     */
     private fun saveScreenConfig() {
         appPrefs.setDarkThemeEnabled(
             DarkThemeChecker.isDarkThemeEnabled(resources)
@@ -113,9 +121,12 @@
         // is created.
         applyDarkTheme(darkThemeEnabled)
 
+        super.onCreate(savedInstanceState)
+
+        // Until super.onCreate returns, resources may still carry the system's night setting.
+        // Example: on a dark device with the toggle off, the first activity of the process would be
+        // stored as dark although it is displayed light.
         saveScreenConfig()
-
-        super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
             savedPresenterState = savedInstanceState.getBundle(KEY_SAVED_PRESENTER_STATE)
@@ -129,6 +140,18 @@
         // A fresh Bundle on every create; its contents at onSaveInstanceState time are what gets
         // stored.
         presenterState = Bundle()
+    }
+
+    /**
+     * Reached on a day/night switch only by activities that declare uiMode in configChanges; the
+     * others are recreated and store the state in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reads resources and not newConfig: with the toggle off, newConfig can say night while
+        // AppCompat keeps this activity light.
+        saveScreenConfig()
     }
 
     override fun onPause() {
